When stored XML refers to a DTD or other local file entity, the expander only finds it if the file sits in the expander's own package. Code elsewhere that keeps its DTDs beside its own classes cannot have them used. Let a caller say which class's package to search first, with the present location as the fallback. Existing callers must see no difference.

The resolver takes a file system id, reduces it to its base name and asks `getClass().getResourceAsStream(fileName)` for it. That call sits inside the anonymous `EntityResolver`, so `getClass()` is the anonymous class, which shares the package and class loader of `CompressedXMLExpanderHandler`. The only place ever searched is therefore that one package. If the name is not there, `dtd` is null and `is` stays null, so the real DTD never reaches the parser and whatever it declares, such as default attribute values, is lost to the document.

This matters because the handler is not used only from its own package. `AnalysisXMLConfig` sits beside it, but `WNT_IPF_Config_Entry` lives in the knowledge module and hands the handler to a `Processor`. Code like that would have to place its DTDs in a package belonging to another module to have them found. The no-argument constructor gives it no way to say otherwise.

I want a second constructor that takes a `Class<?>`. A class is a better parameter than a path string, because it carries both the package and the class loader, and the lookup already works relative to a class. Relying on subclassing is not enough: `getClass()` in the resolver never refers to a subclass of the handler, and forcing one per module is clumsy anyway. Passing the class to `handleIt` would not suit use through a `Processor`, which probably calls only the standard handler method, so the choice belongs to construction. The old constructor delegates with null, meaning that only the handler's own package is searched.

Take `file:/a/b/foo.dtd`, with `foo.dtd` stored only next to a caller's class. Today the base name is `foo.dtd`, the lookup in the handler's package gives null, and `is` remains null. With that class supplied, the first lookup returns the caller's stream and it becomes the `InputSource`. If `foo.dtd` exists only in the handler's package, the first lookup gives null and the second finds it, so shared DTDs need no copies. If both packages have one, the caller's wins, which is the point of naming a class. With the no-argument constructor the first lookup is skipped, and naming `CompressedXMLExpanderHandler.class` directly reaches the same resources as the anonymous class does now.

The URL parsing, the file protocol check and the reduction to a base name stay as they are, so an invalid system id still throws at the same point. The comment there says the name is looked up relative to this class's package, which would no longer be the whole truth, so it has to change too. Tests should pin down four cases: a DTD found only beside the supplied class, one found only beside the handler, one present in both, and the no-argument constructor ignoring a DTD that exists only in the other package. A DTD with a default attribute value makes it easy to see in the resulting `Document` which file was read.

@@ -31,8 +31,34 @@
  */
 public class CompressedXMLExpanderHandler extends AbstractHandler<byte[], Document> {
 
+	/** Class whose package is searched first for local entities, or null for none. */
+	private final Class<?> resourceClass;
+
 	public CompressedXMLExpanderHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that looks for local (file) entities next to the given class
+	 * first, and then in the package of this handler.
+	 *
+	 * @param resourceClass class whose package holds the entities; null searches only
+	 *            the package of this handler
+	 */
+	public CompressedXMLExpanderHandler(Class<?> resourceClass) {
 		super(byte[].class);
+		this.resourceClass = resourceClass;
+	}
+
+	private InputStream openEntity(String fileName) {
+		InputStream entity = null;
+		if (resourceClass != null) {
+			entity = resourceClass.getResourceAsStream(fileName);
+		}
+		if (entity == null) {
+			entity = CompressedXMLExpanderHandler.class.getResourceAsStream(fileName);
+		}
+		return entity;
 	}
 
 	public Document handleIt(byte[] obj) {
@@ -47,13 +73,14 @@
 							throws SAXException, IOException {
 						InputSource is = null;
 						// A system id such as file:/a/b/foo.dtd becomes foo.dtd, looked up
-						// relative to this class's package. A system id that is not a valid URL
+						// relative to the package of resourceClass, if there is one, and then
+						// to this class's package. A system id that is not a valid URL
 						// throws here, which stops the build; the error is logged below and the
 						// method returns null.
 						URL locURL = new URL(systemId);
 						if (locURL.getProtocol().equals("file")) {
 							String fileName = new File(locURL.getFile()).getName();
-							InputStream dtd = getClass().getResourceAsStream(fileName);
+							InputStream dtd = openEntity(fileName);
 							if (dtd != null) {
 								is = new InputSource(dtd);
 							}
